The picker tests only work while every album and picture they want happens to be on screen. Both helpers that find grid items look only at the visible children, so a target lower in a longer grid fails with "no album …" or "no image …" even though the picker lists it. The fixtures are kept to three pictures in two albums partly for this reason. The helpers should find any listed item, bringing it into view before tapping it. A new case should pick from a library large enough that the grid scrolls.

Today `openAlbum` and `pick` loop `i` from 0 up to `getChildCount()` of the grid. They map each child to an adapter item with `getItemAtPosition(getFirstVisiblePosition() + i)` and click the child whose `ImageModel` name matches. If the loop ends without a match, they throw an `AssertionError` reading "no album " or "no image " plus the name. The comment before that throw says it plainly: albums scrolled out of view are never found. The file header says the same thing, that items are looked up among the visible children only.

The cause is that the loop's bounds come from the children, not from the adapter. A `GridView` only makes views for the rows it shows. With three small pictures in two albums every item fits on screen, so the limit never bites. That is also why the current fixtures cannot grow. Adding a fourth album or a few dozen pictures to test something else would make these helpers fail for reasons unrelated to the app.

Take a concrete example. Camera holds `a.jpg`, `b.jpg` and thirty more pictures named `p00.jpg` to `p29.jpg`, and say the grid shows twelve children from position 0. `pick(picker, "p29.jpg")` checks positions 0 to 11. If the grid sorts by name or by oldest first, `p29.jpg` sits at the last position, so nothing matches and the helper throws "no image p29.jpg". With the new lines the search walks positions 0 up to `getCount()` and finds the name at the end. That position lies past `getLastVisiblePosition()`, so the grid is asked to select it and one second of device time runs. The child at that position minus the new `getFirstVisiblePosition()` is then clicked. If the grid instead sorts newest first, `a.jpg` ends up at the far end and is brought into view the same way.

I want one shared lookup, `find`, that both helpers call. It walks the adapter through `getCount()` and `getItemAtPosition`, so it sees every listed item whether or not it has a view. For an out-of-view match it calls `setSelection(position)` on the grid and runs the driver, so the layout pass happens the way every other view change in these tests does. It then returns the child for that position, or null when the adapter has no item of that name. Each helper keeps its own error text and what it does after the click. `openAlbum` still waits two seconds and asserts that `secondGridView` is visible. `pick` still waits one second so the counter can update.

I considered and dropped a few other ways. `smoothScrollToPosition` animates over many frames, and each test would need enough device time for the animation to settle, which is harder to reason about than one layout. Scrolling a page at a time with `scrollListBy` or fling calls and re-checking the children after each step would mean a loop with its own stopping rule and more code for no gain. `setSelection` goes straight to the position in one layout pass, whether or not the grid is in touch mode, and needs no size or row height.

After that layout the target should have a view. To keep a failed scroll from turning into a confusing null pointer or a click on the wrong child, `find` asserts that the child is not null, with a message naming the item. That is stricter than before, not looser. Today an item the grid cannot show is reported only as "no album" or "no image". From now on, an item the adapter lists but the grid will not show gets its own message, and an item missing from the adapter still gets the old "no album" or "no image" text.

Existing callers keep their behaviour. When the target is already visible, the position check is false, nothing scrolls, and the child index is `position - getFirstVisiblePosition()`, the same `i` the old loop would have clicked. The two existing tests only ever pick visible items, so they still make the same clicks in the same order, with the same waits afterwards.

Un-picking by a second tap, as the second test does with `a.jpg`, goes through the same lookup and hits the same child. Selecting a position that is already laid out never happens, because the scroll only runs when the position is outside the visible range.

Now the new case. Its extra photos have to be written before `EditorTest.toMain`, because the picker lists what Main loaded. So the test calls the existing `photo` helper first. It adds thirty pictures `p00.jpg` to `p29.jpg` in Camera, each 100 seconds after the last and all after `c.jpg`, plus fifteen one-picture albums named `Album00` to `Album14`. The two-digit names keep name order and time order the same for the extras. That leaves `a.jpg`, the oldest and first by name, and `p29.jpg`, the newest and last by name, at opposite ends of Camera whichever order the grid uses. `photo` now runs inside a test method, so the test declares `throws Exception`, as `setUp` does.

The test first opens Trips and picks `c.jpg`. Among seventeen albums, Trips may well be out of view. It presses Back, the same step the first test uses to leave an album, then opens Camera. Before picking it asserts that the grid's child count is below its item count. That pins the claim that this case really needs scrolling: if the grid ever shows every picture, the test says so instead of passing without exercising anything. I avoid asserting an exact item count, since the picture grid might hold entries other than pictures.

It then picks `a.jpg` and `p29.jpg`, expects the counter in `fourthTextView` to read "3", taps `firstTextView`, follows to the `CollageActivity` and waits for the progress bar to hide. That last step shows that the three picks, two of them found by scrolling, really reach the collage screen. Saving and checking pixels is already covered by the first test, so I do not repeat it here. All the extra pictures use `GREEN` or `RED`, but nothing in this case samples colours, so that choice does not matter.

A few other lines have to follow. `assertNotNull` is a new static import beside the other JUnit asserts. The header comment's claim about visible children only becomes false and now says the helpers scroll an item into view. The "scrolled out of view are never found" comment goes, because an album missing from the adapter is now the only way to reach that throw. The names and signatures of `openAlbum` and `pick` stay the same, since both tests call them as they are.

The remaining risk is in the environment. Both `setSelection` and the test's assertion that the grid overflows rely on how large the default window is under Robolectric and on how wide the picker's columns are. Thirty-two pictures should be far more than one screen of thumbnails, and the overflow assertion will report it plainly if that ever stops being true.

@@ -4,12 +4,14 @@
  * from Main to the picker and then to the collage screen through AppDriver.follow. The saved
  * collage is checked by sampling pixels and mapping each one to the nearest picture colour.
  * returnResult hands each finished screen's result back to its caller, as the device would.
- * openAlbum and pick find grid items by their model's name among the visible children only.
+ * openAlbum and pick find grid items by their model's name among all the grid's items, scrolling
+ * an item into view before tapping it.
  */
 package photogallery.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +187,43 @@
         assertEquals("2", picker.getBinding().fourthTextView.getText().toString());
     }
 
+    /** Albums and pictures that start out of view are scrolled to and picked. */
+    @Test
+    public void picksThatStartOutOfView() throws Exception {
+        // Added before Main loads, since the picker lists what Main loaded. Two-digit names keep
+        // name order and time order the same.
+        for (int i = 0; i < 30; i++) {
+            photo("Camera", String.format("p%02d.jpg", i), GREEN, 1_700_000_300L + 100L * i);
+        }
+        for (int i = 0; i < 15; i++) {
+            photo(String.format("Album%02d", i), "x.jpg", RED, 1_700_010_000L + 100L * i);
+        }
+        AppDriver driver = new AppDriver();
+        MainActivity main = (MainActivity) EditorTest.toMain(driver);
+        main.getBinding().ivFilePicker.performClick();
+        AppDriver.run(Duration.ofSeconds(3));
+        FilePickerActivity picker = (FilePickerActivity) driver.follow();
+        EditorTest.until("the picker lists the albums", () -> picker.getBinding().firstGridView.getChildCount() > 0);
+
+        // Among seventeen albums, Trips may sit below the first screen.
+        openAlbum(picker, "Trips");
+        pick(picker, "c.jpg");
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.run(Duration.ofSeconds(1));
+        openAlbum(picker, "Camera");
+        GridView images = picker.getBinding().secondGridView;
+        assertTrue("the pictures do not all fit on screen", images.getChildCount() < images.getCount());
+        // a.jpg is the oldest and first by name, p29.jpg the newest and last by name, so whichever
+        // order the grid uses, one of them starts at the far end, out of view.
+        pick(picker, "a.jpg");
+        pick(picker, "p29.jpg");
+        assertEquals("3", picker.getBinding().fourthTextView.getText().toString());
+        picker.getBinding().firstTextView.performClick();
+        AppDriver.run(Duration.ofSeconds(2));
+        CollageActivity collage = (CollageActivity) driver.follow();
+        EditorTest.until("the pictures are in the collage", () -> collage.getBinding().progressBar.getVisibility() == View.GONE);
+    }
+
     /** The device hands a finished screen's result to the screen that started it. */
     private static void returnResult(Activity finished, Activity caller) {
         // Only a finished screen has a result to hand over.
@@ -195,34 +234,40 @@
     }
 
     private static void openAlbum(FilePickerActivity picker, String name) {
-        GridView albums = picker.getBinding().firstGridView;
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            // Child i is offset from the first visible position, so the adapter item is looked up
-            // at that sum.
-            ImageModel album = (ImageModel) albums.getItemAtPosition(albums.getFirstVisiblePosition() + i);
-            if (album.getName().equals(name)) {
-                albums.getChildAt(i).performClick();
-                AppDriver.run(Duration.ofSeconds(2));
-                assertEquals(View.VISIBLE, picker.getBinding().secondGridView.getVisibility());
-                return;
+        View album = find(picker.getBinding().firstGridView, name);
+        if (album == null) throw new AssertionError("no album " + name);
+        album.performClick();
+        AppDriver.run(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, picker.getBinding().secondGridView.getVisibility());
+    }
+
+    private static void pick(FilePickerActivity picker, String name) {
+        View image = find(picker.getBinding().secondGridView, name);
+        if (image == null) throw new AssertionError("no image " + name);
+        image.performClick();
+        // Lets the selection and the counter update before the next pick.
+        AppDriver.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The child showing the item whose model is named name, scrolling the grid to it first when it
+     * is out of view, or null when the grid lists no such item.
+     */
+    private static View find(GridView grid, String name) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            ImageModel item = (ImageModel) grid.getItemAtPosition(position);
+            if (!item.getName().equals(name)) continue;
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                // Lays the grid out with the item in view; the layout runs in device time.
+                grid.setSelection(position);
+                AppDriver.run(Duration.ofSeconds(1));
             }
-        }
-        // Albums that are scrolled out of view are never found.
-        throw new AssertionError("no album " + name);
-    }
-
-    private static void pick(FilePickerActivity picker, String name) {
-        GridView images = picker.getBinding().secondGridView;
-        for (int i = 0; i < images.getChildCount(); i++) {
-            ImageModel image = (ImageModel) images.getItemAtPosition(images.getFirstVisiblePosition() + i);
-            if (image.getName().equals(name)) {
-                images.getChildAt(i).performClick();
-                // Lets the selection and the counter update before the next pick.
-                AppDriver.run(Duration.ofSeconds(1));
-                return;
-            }
-        }
-        throw new AssertionError("no image " + name);
+            // Child indexes are offset from the first visible position.
+            View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertNotNull(name + " is scrolled into view", child);
+            return child;
+        }
+        return null;
     }
 
     /** The picture colour nearest to the pixel (a JPEG shifts colours a little), or the pixel. */
